The page editor closes the moment the close button or the back key is pressed, even after the user has typed a long HTML body, changed the link, ticked the position boxes or picked a new icon. Everything typed is lost without warning, and in update mode the only way to get the form back is to reopen it and wait for the load again. The editor should notice when the form differs from what was loaded, or from the empty form in create mode, and ask before throwing those edits away. An untouched form should still close at once.

Right now the close button's listener calls dismiss() directly, and nothing stands between the back key and the dialog's default back handling either. The form holds several pieces of state that are expensive to recreate: the title in judul, the HTML body in editor_html_kostum, the address in url_txt, the bukabrowser and aktif switches, the awal and menu boxes, the chosen spinner position with its id_tujuan, and a freshly cropped icon whose path sits in path_icon. Losing any of these silently is the gap I want to close.

The natural approach is to record what the form looked like when it became editable and compare against it when the user tries to leave. I could keep a dirty flag flipped by text watchers and checked-change listeners instead, but that would mean a watcher on every field, and it could never return to clean if the user undoes an edit. Worse, the form is filled programmatically in the load branch, so watchers would fire during loading and need to be suppressed. A snapshot comparison has none of these problems. Typing "Promo" and deleting it again leaves the form equal to the baseline, and no prompt appears.

For the snapshot I build a JSONObject with judul, the spinner position, the HTML text, the URL, the bukabrowser, aktif, awal and menu states, and whether path_icon is non-null. Then I take its string form. Android's JSONObject keeps keys in insertion order, so two snapshots of the same form produce identical strings. JSON also escapes the values, so a title containing a separator character cannot make two different forms look equal, which a hand-joined string could. JSONException is already imported. If put ever throws, the helper returns null.

id_tujuan needs care. The spinner's onItemSelected callback for plain entries sets id_tujuan to null, and that callback can still arrive after initialize() has attached the listener, because Spinner probably reports the selection during the next layout pass. For a loaded new_kostum page at, say, position 13, the load branch copies "13" into id_tujuan, and the late callback then nulls it. If the snapshot always included id_tujuan, that page would look modified before the user touched anything. So the snapshot includes id_tujuan only at positions 1, 2, 23 and 25, where it is a real target that the user chooses through a search. At other positions the position itself already captures everything that simpanHalaman sends. When the id is null at those positions I store JSONObject.NULL rather than letting put drop the key, which keeps the intent explicit.

When to take the baseline differs by mode. In create mode initialize() runs before the adapter is set. At that moment the spinner has no items and would report an invalid position, which the same spinner would never report again. So the create-mode baseline is taken right after setAdapter, when AbsSpinner has already moved the selection to 0. In update mode the baseline is taken in the request 1 branch right after initialize(), once the title, toggles, boxes, text fields and spinner position all hold the loaded values. Until that response arrives the baseline stays null. A null baseline means "nothing to lose", so closing during or after a failed load still dismisses at once. That matters because the timeout and error paths already close the dialog themselves.

After a successful save the baseline has to move forward. The request 5 branch deletes the picked icon file and, if that file still exists, clears path_icon first, and then, if cekStatusRespon accepts the reply, shows the success toast. Without a registered listener the dialog stays open after that reply. If I left the old baseline in place, the user would be asked about changes that were just stored. So I retake the snapshot in the success branch, after path_icon has been cleared when the file still existed, so that the icon flag is false again in that case. In the program the shop fragment does register a listener, so there the dialog closes right after the save anyway, and the refresh costs nothing. The failure branch keeps the old baseline, because the edits really are still unsaved.

The check itself lives in a small helper. It returns false when there is no baseline and otherwise compares the baseline with a fresh snapshot. A second helper, used by both the close button and the back key, either dismisses directly or shows a confirmation. The confirmation uses the AlertDialog.Builder style the delete confirmation already uses: a title, a message, a positive button that calls dismissAllowingStateLoss(), a negative button that leaves the editor open, and the same warning icon. The texts stay in Indonesian like the rest of the screen.

For the back key I attach an OnKeyListener to the dialog in onStart, next to the window layout and animation setup, because that is where the dialog object is already fetched. When there are unsaved changes the listener consumes both the down and the up event for KEYCODE_BACK and shows the confirmation only on ACTION_UP. That way one press produces one prompt, and the dialog's own back handling never runs. With no changes it returns false and the default back behaviour closes the dialog as before. I considered overriding onCreateDialog with a custom Dialog subclass, but that would mean reproducing the theme handling that setStyle sets up today. Setting a key listener on the existing dialog is less invasive. Setting it again on a later onStart simply replaces the same listener. On platform versions that route back through the newer back-invoked callbacks this listener probably does not see the key, and it still has to be checked there. The close button path works regardless.

The delete path is deliberately untouched. Its reply handler calls dismiss() directly, and after a confirmed delete there is nothing worth keeping. Opening the icon picker does not count as leaving either, because it does not go through the close button or the back key. A new icon only marks the form as changed once path_icon is set by the picker callback.

Edge cases worth thinking through: in update mode, a page loaded at position 1 or 2 may reopen the product or category search through the late selection callback. If the user cancels it, onCancelSearch resets the spinner to 0, and the form then genuinely differs from what was loaded, so a prompt on close is correct. If the user picks a different product, id_tujuan changes at position 1 and the prompt appears. Picking the same product again yields the same id, so no prompt.

A first example: in create mode the baseline after setAdapter has an empty title, position 0, empty text fields, whatever default states the layout gives the switches and boxes, and icon_baru false. The user types "Promo" and taps close. Today the dialog disappears immediately. With the new lines the current snapshot has judul "Promo" against "" in the baseline, so the confirmation appears, and "Lanjut Edit" keeps the form intact.

A second example: in update mode a url page loads with posisi "semua" and bukabrowser true, and the user only scrolls and then presses back. The baseline taken after initialize() equals the current snapshot, because the url position does not include id_tujuan, so the key listener returns false and the dialog closes exactly as today. If the user had unticked menu first, the menu field would differ, and back would show the prompt instead.

A test should pin down four things. An untouched form closes without a prompt in both modes. A single changed field, including only a newly picked icon, triggers the prompt. Returning a field to its original value clears the prompt. And after a successful save reply with no listener registered, closing no longer prompts. It should also pin down that a late spinner callback on a loaded plain-entry page does not trigger a false prompt.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,13 @@
      * it decides whether a missing icon blocks saving.
      */
     Boolean update = false;
+
+    /**
+     * Snapshot of the form taken once it becomes editable: after the adapter is set in create
+     * mode, after the load response in update mode, and again after a successful save. While it is
+     * null there is nothing to lose, so closing never asks for confirmation.
+     */
+    String snapshot_awal = null;
     ISelectedData mCallback;
     /**
      * The position in this array is what gets stored on the server: 1 maps to tipe produk, 2 to
@@ -144,7 +152,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Asks first when the form differs from its snapshot; otherwise closes at once.
+                tutupDialog();
             }
         });
 
@@ -185,6 +194,12 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinner_tombol);
 
         spinner_addpage.setAdapter(spinnerArrayAdapter);
+
+        // In create mode the empty form is the baseline. It is taken after setAdapter so that the
+        // spinner already reports position 0.
+        if (!update) {
+            snapshot_awal = ambilSnapshot();
+        }
 
         return view;
     }
@@ -355,6 +370,8 @@
                     // Listeners are attached only now, after the form holds the loaded values,
                     // which is why update mode can save only after a successful load.
                     initialize();
+                    // The loaded values become the baseline for the unsaved-changes check.
+                    snapshot_awal = ambilSnapshot();
                 } else {
                     Toasty.error(getActivity(), "Data tidak ditemukan, silahkan kontak alrozo", Toast.LENGTH_LONG).show();
                     dismiss();
@@ -391,6 +408,9 @@
             // branches only when a listener is registered; without one it stays open after the
             // save reply.
             if (GueUtils.cekStatusRespon(response) && isVisible() && getActivity() != null) {
+                // The saved form becomes the new baseline, so closing after the save does not ask
+                // about changes that are already stored. path_icon has been cleared above.
+                snapshot_awal = ambilSnapshot();
                 Toasty.success(getActivity(), "Kostum halaman berhasil disimpan", Toast.LENGTH_LONG).show();
                 if (mCallback != null) {
                     mCallback.onSelectedData("ok");
@@ -598,6 +618,61 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Captures every value that simpanHalaman would send, plus whether a new icon was picked.
+     * id_tujuan is included only at positions 1, 2, 23 and 25, where it is a chosen target; at
+     * other positions the spinner listener may reset it without any user action.
+     */
+    private String ambilSnapshot() {
+        int posisi_spinner = spinner_addpage.getSelectedItemPosition();
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("judul", judul.getText().toString());
+            snapshot.put("pilihan", posisi_spinner);
+            snapshot.put("isi_html", editor_html_kostum.getText().toString());
+            snapshot.put("url", url_txt.getText().toString());
+            snapshot.put("bukabrowser", switch_bukabrowser.isChecked());
+            snapshot.put("aktif", aktif_togle.isChecked());
+            snapshot.put("awal", awal.isChecked());
+            snapshot.put("menu", menu.isChecked());
+            snapshot.put("icon_baru", path_icon != null);
+            if (posisi_spinner == 1 || posisi_spinner == 2 || posisi_spinner == 23 || posisi_spinner == 25) {
+                snapshot.put("tujuan", id_tujuan == null ? JSONObject.NULL : id_tujuan);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from its snapshot. Before a snapshot exists, for example while
+     * the page is still loading, there is nothing to lose.
+     */
+    private boolean adaPerubahan() {
+        if (snapshot_awal == null) {
+            return false;
+        }
+        return !snapshot_awal.equals(ambilSnapshot());
+    }
+
+    /**
+     * Closes the dialog, asking for confirmation first when the form has unsaved changes.
+     */
+    private void tutupDialog() {
+        if (!adaPerubahan()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Perubahan belum disimpan").setMessage("Halaman ini memiliki perubahan yang belum disimpan. Tutup tanpa menyimpan?")
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dismissAllowingStateLoss();
+                    }
+                }).setNegativeButton("Lanjut Edit", null).setIcon(R.drawable.ic_warning_48px).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -613,6 +688,21 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
+            // The back key follows the close button: with unsaved changes both key events are
+            // consumed and the confirmation is shown once, on key up. Without changes the default
+            // back handling closes the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && adaPerubahan()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            tutupDialog();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // onStart can run again, for instance after returning from the image picker's activity.
